Searching for groups or people while typing can show the wrong results. Every call to the group or person search starts a new request, and the earlier requests keep running. A slow response for an old keyword can arrive last and overwrite the list for the keyword the user actually typed. The first request to finish also hides the loading message while a newer search is still running. A new search of a kind should replace any unfinished search of that same kind. The screen also needs a way to drop pending searches, for example when the keyword is cleared.

Today `searchGroups` and `searchPersons` each build a fresh chain on `mModel`. The chain shows a loading message in `doOnSubscribe`, hides it in `doFinally`, applies the schedulers and the lifecycle binding, and subscribes a `BaseObserver` whose `onSuccess` passes the list to `showSearchGroups` or `showSearchPersons`. Nothing keeps a handle to the subscription. The only thing that ever cancels a search is the lifecycle binding, when the view goes away.

That is fine for a single search, but a search screen is usually driven by typing or by repeated submits. Say the user searches groups for "家" and then for "家庭" before the first response is back. Both requests run. If "家庭" answers first, `showSearchGroups` receives the "家庭" list. Then the "家" response arrives, and `showSearchGroups` replaces it with the stale "家" list. The loading message has the same fault. Both subscriptions call `showLoading("正在搜索...")`, and whichever finishes first runs `hideGroupSearchLoading`, so the indicator disappears while a search is still pending. Both problems come from the presenter not knowing which search is the current one.

The fix is to remember the subscription of the latest search of each kind and dispose the previous one when a new one starts. I keep two private `Disposable` fields, one for group searches and one for person searches. They are separate because the two lists are separate in the view. A person search should not cancel a group search that the view still wants to show.

Each search method first disposes the stored subscription of its own kind and then builds the new chain. The new chain ends with one more `doOnSubscribe`, placed after `bindToLifecycle`, that stores the new `Disposable`. Placed there, the disposable it receives is the one for the whole composed chain. Disposing it later cancels everything upstream, including the scheduler operators. It also reaches the `doFinally` of that search. `doFinally` runs its action on dispose as well as on completion or error. So a superseded search still hides its loading message, once.

I considered two alternatives. One is to record the disposable inside the existing `showGroupSearchLoading`, since it already receives a `Disposable` from `doOnSubscribe`. But that operator sits before `doFinally` and before the schedulers. The disposable it sees is only the upstream one. Disposing that would stop the request without any terminal event or dispose reaching `doFinally`, so the loading message of the old search would never be hidden by that search. It would also leave the old `BaseObserver` hanging until the lifecycle ends.

The other alternative is to dispose the old search inside the new `doOnSubscribe` instead of at the start of the method. The ordering of `onSubscribe` calls through the chain depends on what `applySchedulers` does, which I expect is a `subscribeOn` but still have to check. In a chain that subscribes synchronously, the new search's `showLoading` would run before the old one is disposed. The old `doFinally` would then hide the new loading message. Disposing before the new chain is even assembled makes the order plain: the old search's hide always comes before the new search's show, whatever the schedulers do.

So for the example above, under the new lines the second call disposes the "家" search right away. Its `doFinally` hides the loading message, and then the "家庭" search shows it again. If the "家" response was already on its way, the disposed `observeOn` drops it. Only the "家庭" list reaches `showSearchGroups`, and the loading message is hidden when that search ends. For a single search with no predecessor, the stored field is null, the dispose helper does nothing, and the behaviour is exactly what it is today.

The dispose helper checks for null and for `isDisposed()` before calling `dispose()`. After a search has completed, the stored disposable may or may not report itself disposed, depending on the operators. Disposing a finished chain is harmless either way, and `doFinally` guarantees its action runs at most once, so a finished search never hides the loading a second time. I do not clear the field when a search finishes, because the next search handles a finished disposable correctly anyway.

The task also asks for a way to drop pending searches. I add a public `cancelSearches()` that disposes both stored subscriptions and clears the fields. A screen can call it when the keyword is emptied, so a late answer for a keyword that no longer exists does not fill the list. Callers that never use it see no difference. `FriendAddActivity` and `FriendAddPresenterFactory` still construct and use the presenter exactly as before. The constructor, the public search methods and `errorHandler` keep their signatures, and follow and unfollow are untouched, including their task ids 1 and 2.

Threading is simple here. The search methods and `cancelSearches` are called from the view, so on the main thread. The last `doOnSubscribe` runs on the thread that calls `subscribe`, which is that same thread, because no scheduler operator sits downstream of it. So the fields are only read and written on one thread and need no synchronization. The dispose-triggered `doFinally` also runs on the disposing thread, so `hideLoading` happens on the main thread in that case.

One limit stays. Group and person searches still share the view's single loading message. A person search finishing while a group search runs still hides it. That is a separate question about how the view presents two independent loads, and superseding a search of the same kind does not change it. I leave it alone and only update the header comment, so it says that a new search replaces the unfinished one of its kind and that `cancelSearches` exists.

A test should pin down three things with a fake model returning subjects. First, starting a group search twice and completing the first subject after the second delivers only the second list to `showSearchGroups`. Second, `hideLoading` is called for the superseded search before `showLoading` for the new one. Third, a person search does not dispose a running group search, and `cancelSearches` stops both without delivering any result while still hiding their loading.

@@ -4,8 +4,10 @@
  * Follow and unfollow give their observer task ids 1 and 2, which are the values
  * FriendAddActivity.onTaskSuccess uses to update the stored row. On success they also show a short
  * message. The two searches show a loading message when they are subscribed and hide it in
- * doFinally, then pass their list to showSearchGroups or showSearchPersons. errorHandler is filled
- * in from outside after construction, and every request gives it to its observer.
+ * doFinally, then pass their list to showSearchGroups or showSearchPersons. A new search disposes
+ * the unfinished search of the same kind first, so an older response can never replace the list for
+ * the newer keyword; cancelSearches drops both kinds. errorHandler is filled in from outside after
+ * construction, and every request gives it to its observer.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.home.message.add;
 
@@ -31,6 +33,17 @@
      * happens it is null.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * Subscription of the latest group search, or null before the first one. It is disposed when
+     * the next group search starts, which also runs its doFinally and hides its loading message.
+     */
+    private Disposable groupSearchDisposable;
+
+    /**
+     * Subscription of the latest person search, handled like groupSearchDisposable.
+     */
+    private Disposable personSearchDisposable;
 
     public FriendAddPresenter(ChatSearchModel model, ChatSearchView rootView) {
         super(model, rootView);
@@ -63,12 +76,14 @@
     }
 
     public void searchGroups(String keyword) {
+        disposeIfActive(groupSearchDisposable);
         mModel
                 .searchGroups(keyword)
                 .doOnSubscribe(this::showGroupSearchLoading)
                 .doFinally(this::hideGroupSearchLoading)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(this::trackGroupSearch)
                 .subscribe(new BaseObserver<List<ChatSearchGroupResult>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(@NonNull List<ChatSearchGroupResult> result) {
@@ -78,18 +93,49 @@
     }
 
     public void searchPersons(String keyword) {
+        disposeIfActive(personSearchDisposable);
         mModel
                 .searchPersons(keyword)
                 .doOnSubscribe(this::showPersonSearchLoading)
                 .doFinally(this::hidePersonSearchLoading)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(this::trackPersonSearch)
                 .subscribe(new BaseObserver<List<ChatSearchPersonResult>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(@NonNull List<ChatSearchPersonResult> result) {
                         FriendAddPresenter.this.mRootView.showSearchPersons(result);
                     }
                 });
+    }
+
+    /**
+     * Stops any group or person search still in flight without delivering its result, for example
+     * when the keyword is cleared. Each cancelled search still hides its loading message.
+     */
+    public void cancelSearches() {
+        disposeIfActive(groupSearchDisposable);
+        disposeIfActive(personSearchDisposable);
+        groupSearchDisposable = null;
+        personSearchDisposable = null;
+    }
+
+    /**
+     * Receives the subscription of the whole composed group search chain, so disposing it also
+     * reaches doFinally.
+     */
+    private void trackGroupSearch(Disposable disposable) throws Exception {
+        groupSearchDisposable = disposable;
+    }
+
+    private void trackPersonSearch(Disposable disposable) throws Exception {
+        personSearchDisposable = disposable;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
